Today a successful city load that carries no data crashes the collector instead of being handled. The view model has already been refreshed when the missing data is discovered, so the screen is left half-updated: the refresh has happened but the city list is never published, and the exception escapes to whoever collects the load. A success with no data should count as "no cities": the refresh still runs and an empty city list is published. Failure and unexpected results must behave exactly as they do now.

The success branch of invokeSuspend does four things in a fixed order. It calls refresh on the view model, reads the cities state flow, asserts with Intrinsics.checkNotNull that the data of $state is non-null, and then converts the data with CitiesDTOKt.asDomainModel and sets a new SuccessResult on the flow. The comment next to the assertion already admits the weakness: a null payload throws after refresh has run but before cities is set. The result is a partial update followed by an exception.

That exception goes somewhere real. CustomerStateCollector runs this lambda through BuildersKt.withContext on the main dispatcher for every emitted value, so a NullPointerException thrown here propagates out of withContext into the collector. That probably ends the collection of city results altogether. One empty success should not be able to stop every later emission from reaching the view model.

Take two examples. For a SuccessResult whose data is a list of two city DTOs, the present code calls refresh and sets cities to a SuccessResult holding asDomainModel of those two entries. That stays exactly the same. For a SuccessResult whose data is null, the present code calls refresh, throws from checkNotNull, and leaves cities holding whatever it held before. Under the new lines it calls refresh and sets cities to a SuccessResult holding an empty list, and nothing is thrown.

I am choosing to publish an empty list and not an error, because the code itself points away from the alternatives. Posting result.status would be wrong, since that status is meant for FailureResult. Posting Redirect.INSTANCE would reuse the marker the else branch keeps for results that are neither success nor failure, and a success with no data is not that. It is a load that found nothing, and an empty success tells the truth about it. I also keep refresh ahead of publishing on every success path. That way a null payload behaves like any other success and does not skip the refresh.

While I am in invokeSuspend I am restructuring it. Today it is one method with a local list declared at the top, an early return in two branches and a trailing return after the success branch. I am splitting it into one small handler per outcome: applySuccess takes the data, applyFailure posts result.status, and applyUnexpected posts Redirect.INSTANCE. invokeSuspend keeps the throwOnFailure call first, then only dispatches on the type of $state and returns Unit.INSTANCE once. The failure and redirect behaviour does not change. postError receives the same arguments as before, and the comment explaining why Redirect is used moves with that call onto applyUnexpected. The success handler gets a comment describing the empty-list rule. The stale comment about throwing on null goes away, because it would now be false.

For the empty case I use Collections.emptyList() and not asDomainModel on an empty list. That way the conversion is never handed a value it did not produce, and the immutable empty list is fine to publish in a state flow. This needs a java.util.Collections import. The class header comment also has to say that a success without data publishes an empty list. Otherwise it describes only half of the success path.

There is one edge I am deliberately not touching. If data is non-null but not a List, the cast inside applySuccess still throws a ClassCastException after refresh, just as the cast in the present code does. That would be a real contract violation by whatever builds the result, not an empty load, so surfacing it loudly seems right. The Intrinsics import stays where it is. Nothing here changes the constructor, create or invoke, so the withContext call in CustomerStateCollector compiles and behaves as before. invoke still runs invokeSuspend on a fresh instance and returns Unit.

A test should pin down four things. A SuccessResult with null data calls refresh once, leaves cities holding a SuccessResult with an empty list, does not call postError, and does not throw. A SuccessResult with a DTO list still publishes the converted list. A FailureResult posts its own status and leaves cities untouched. Any other Result posts Redirect.INSTANCE and leaves cities untouched.

It would also be worth checking, probably in the collector's tests, that a null success followed by a normal success now updates cities twice in a row. That check matters because the point of the change is that the first emission no longer ends collection.

@@ -1,7 +1,8 @@
 /*
  * Applies one Result of the city load to CustomerViewModel, and CustomerStateCollector with kind 1
  * runs it on the main dispatcher for each emitted value. A SuccessResult triggers refresh and then
- * publishes the converted city list in the cities state flow. A FailureResult posts its status as
+ * publishes the converted city list in the cities state flow, or an empty list when it carries no
+ * data. A FailureResult posts its status as
  * an error, and any other Result posts Redirect.INSTANCE. create and invoke copy the captured
  * Result and view model into each new instance.
  */
@@ -15,6 +16,7 @@
 import app.result.Result;
 import app.result.SuccessResult;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -56,28 +58,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         // Rethrows if this lambda was resumed with a failure, before any branch runs.
         ResultKt.throwOnFailure(obj);
         Result result = this.$state;
         if (result instanceof SuccessResult) {
-            this.this$0.refresh();
-            MutableStateFlow cities = this.this$0.cities;
-            Object value = this.$state.data;
-            // A SuccessResult must carry non-null data. Null throws here after refresh has run but
-            // before cities is set.
-            Intrinsics.checkNotNull(value);
-            list = CitiesDTOKt.asDomainModel((List) value);
-            cities.setValue(new SuccessResult(list));
+            applySuccess(result.data);
         } else if (result instanceof FailureResult) {
-            this.this$0.postError(result.status);
-            return Unit.INSTANCE;
+            applyFailure(result);
         } else {
-            // A Result that is neither success nor failure is reported as Redirect, not with a
-            // status of its own.
-            this.this$0.postError(Redirect.INSTANCE);
-            return Unit.INSTANCE;
+            applyUnexpected();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refreshes the view model and publishes the converted cities. A SuccessResult without data
+     * means the load found no cities, so an empty list is published instead of failing after
+     * refresh has already run.
+     */
+    private void applySuccess(Object value) {
+        this.this$0.refresh();
+        MutableStateFlow cities = this.this$0.cities;
+        List list;
+        if (value == null) {
+            list = Collections.emptyList();
+        } else {
+            list = CitiesDTOKt.asDomainModel((List) value);
+        }
+        cities.setValue(new SuccessResult(list));
+    }
+
+    private void applyFailure(Result result) {
+        this.this$0.postError(result.status);
+    }
+
+    // A Result that is neither success nor failure is reported as Redirect, not with a
+    // status of its own.
+    private void applyUnexpected() {
+        this.this$0.postError(Redirect.INSTANCE);
+    }
 }
